If the system cancels a press on the send button, for example when a parent view takes over the touch, the recorder keeps running and the recording overlay stays on screen. A cancelled gesture should discard the recording and restore the screen, like sliding away and releasing.

The send button's touch listener handles down, move and up. When the switch finds no matching case, it falls through to `return false`, and the comment there says ACTION_CANCEL is left unhandled. A cancel arrives instead of an up when a scrolling parent intercepts the gesture or the window loses the touch. After a cancel the up never comes. The recorder started on down is never stopped or cancelled, `layout_record` stays VISIBLE with its tip text, the button stays pressed, and `upTime` keeps its old value. For example, suppose a press lands at 10,000 ms and is cancelled at 10,800 ms. Today the overlay is still showing and the recorder is still writing into `recordFile`.

I want a cancelled gesture to behave like the existing slide-away release, not like a normal release. The user did not choose to send anything, so turning a half-finished clip into a message through `stopRecorder` and `addVoiceMessage` would be wrong. The up branch already has the discard path: `mediaUtils.cancelRecording()` inside a try/catch that prints any exception. The new case reuses that call and the same error handling, so it needs no new recorder API and keeps the file's style.

The cancel case mirrors the start of the up branch. It stores `upTime`, clears the pressed state and makes `layout_record` INVISIBLE, then cancels the recording and returns true. Storing `upTime` keeps the existing one-second gap rule consistent. In the example above, `upTime` becomes 10,800. A new press at 11,500 gives a gap of 700, which is not over 1000, so it gets the "请长按。。。" toast just as it would after a release. A cancel can also follow a down that only requested the permission and started nothing. The up branch already calls into the recorder in that situation, and the try/catch covers the same risk here. Nothing is added to `messages`, nothing is saved, and no conversation row is touched.

The listener's doc comment and the trailing comment that names ACTION_CANCEL as unhandled both need mending. A test should send DOWN then CANCEL and check three things: the overlay is no longer visible, the adapter's item count is unchanged, and `upTime` is set.

@@ -256,7 +256,8 @@
 
     /**
      * Drives recording from one press on the send button. Down starts recording and move updates
-     * the cancel hint. Up cancels, discards a too-short clip, or adds the message.
+     * the cancel hint. Up cancels, discards a too-short clip, or adds the message. A gesture the
+     * system cancels discards the recording, like sliding away and releasing.
      */
     public class RecordTouchListener implements View.OnTouchListener {
         @Override
@@ -349,8 +350,22 @@
                     }
                     return true;
                 }
+                // A cancelled gesture, such as a parent taking over the touch, never gets an up
+                // event, so the recording is discarded here and the overlay hidden.
+                case MotionEvent.ACTION_CANCEL: {
+                    upTime = System.currentTimeMillis();
+                    view.setPressed(false);
+                    layout_record.setVisibility(View.INVISIBLE);
+                    try {
+                        Log.e("开始录音"," ACTION_CANCEL ");
+                        mediaUtils.cancelRecording();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
             }
-            // Other actions, such as ACTION_CANCEL, are left unhandled.
+            // Other actions are left unhandled.
             return false;
         }
     }
